A card resource bundle from CardHelper only carries the style for the dark or light mode that is active when it is built. After a mode switch the other mode has no style, so the card must be rebuilt from scratch. Callers who want both modes set each style and recolor each button set by hand. CardHelper should be able to build a bundle with both modes filled in. It should also add the missing mode's style to a bundle that already exists, and recolor the buttons of every style a bundle holds in one call.

Today buildClientModuleRes makes a ClientModuleRes with version 1 and the adjusted default display config. It then checks SystemBarUtils.isDarkModeEnabled(context) and fills exactly one side. In dark mode it calls setDarkRes with buildCardStyle(context, true). Otherwise it calls setLightRes with buildCardStyle(context, false). The comment above that branch says the cost plainly: the other mode's resource stays empty, so a mode switch needs a new ClientModuleRes. The class header describes the same one-mode flow.

The card model in the program already works around this. It builds the bundle with buildClientModuleRes, then calls setDarkRes and setLightRes itself with freshly built styles, then calls applyButtonTextColors once for the dark style and once for the light style. So the need for both modes is real and already paid for at call sites, four lines at a time. The settings activity uses the one-mode bundle as it is and would be left with an empty style after a switch. Neither caller has a way to say "fill in whatever is missing now" without rebuilding the whole bundle, display config included.

I want three things, all in service of bundles that survive a mode switch. The first is a way to ask buildClientModuleRes for both styles at once. The second is a way to add the style for the currently active mode to an existing bundle only when that mode has none. The third is a way to recolor the button text of every style a bundle holds with the right dark or light colors.

For the first, I keep buildClientModuleRes(Context) exactly as callers use it and make it delegate to a new buildClientModuleRes(Context, boolean bothModes) with false. The display config part moves unchanged into the two-argument form. Only the final branch changes. When bothModes is true, it sets the dark style from buildCardStyle(context, true) and the light style from buildCardStyle(context, false). When it is false, it keeps the existing dark-or-light branch. That branch stays written out here on purpose. I could route the false case through the new fill-in helper, but that helper only sets a style when the getter returns null. For a fresh ClientModuleRes that is probably the case, but I do not want today's result to depend on that default. The plain branch keeps the one-argument behaviour identical.

I considered a flag on buildCardStyle, or having the single-argument form always build both styles. Always building both would change what the settings activity receives, and the task does not ask for that. A flag on buildCardStyle is the wrong level: buildCardStyle builds one style for one mode, and its dark parameter already says which. The choice of which modes to include belongs to the bundle builder.

For the second, I add ensureModeStyle(Context, ClientModuleRes). It reads isDarkModeEnabled the same way buildClientModuleRes does. In dark mode it checks getDarkRes() and, if that is null, sets it with buildCardStyle(context, true); in light mode it does the same with getLightRes() and buildCardStyle(context, false). It returns true when it set something and false when the style was already there. A style that exists is never replaced. A caller may already hold that CardStyleRes, or may have recolored it with applyButtonTextColors, and replacing it would silently drop those changes. The boolean lets a caller decide whether the card needs a refresh. A caller who really wants a fresh style can still call buildCardStyle and set it directly.

For the third, I overload applyButtonTextColors with a (Context, ClientModuleRes) form. It takes getDarkRes() and, if non-null, recolors it through the existing three-argument method with dark true. It does the same for getLightRes() with dark false. A mode without a style is skipped rather than passed on. The existing method would call setButtonTextColors on null and throw, and a one-mode bundle is a normal thing to pass here. The overload uses a different parameter type and count, so the two existing calls in the card model still resolve to the three-argument method and behave as before.

Take dark mode on as an example. Under the present lines, buildClientModuleRes(context) sets the dark style and leaves the light style unset. After a switch to light, the card has no light style until someone builds a whole new bundle.

Under the new lines, buildClientModuleRes(context) gives the same one-sided bundle. Calling ensureModeStyle(context, res) after the switch finds getLightRes() null, sets the light style from buildCardStyle(context, false), and returns true. A second call in light mode finds it set and returns false. buildClientModuleRes(context, true) gives a bundle whose dark style has button colors with the normal text color at alpha 51, the normal color and the disabled color. Its light style has the theme color at alpha 51, the theme color and the disabled color. Those values come straight from buildButtonTextColors and are unchanged.

Some edge cases are worth naming. The ClientModuleRes passed to ensureModeStyle and to the new applyButtonTextColors overload is assumed non-null, like the CardStyleRes passed to the existing overload; I am not adding a guard there. A bundle built with bothModes true makes ensureModeStyle a no-op that returns false in either mode. The display config list is still set only when the library returns a config, in both forms of buildClientModuleRes, because that code is shared. getDisplayState and its shared state object are not touched.

Comments have to follow the behaviour. The class header now names the option to build both modes, the fill-in helper and the bundle-level recolor. The javadoc on buildClientModuleRes keeps the version and display config sentences and adds which modes each form fills. The comment in the false branch no longer says a mode switch needs a new ClientModuleRes; it now points to ensureModeStyle. The Chinese comments on the existing dark and light lines stay, with one short comment for the both-modes branch in the same style.

Callers can adopt this later. The card model could replace its manual setDarkRes/setLightRes and two applyButtonTextColors calls with buildClientModuleRes(context, true) and the bundle-level recolor. That is a choice for that class, not something this change forces, so those call sites stay valid as written.

A test should check several things. buildClientModuleRes(context) with dark mode on sets a dark style and leaves the light getter null, and the mirror holds in light mode. buildClientModuleRes(context, true) sets both, each with the button colors buildButtonTextColors gives for its mode. ensureModeStyle returns true and sets only the active mode on a one-sided bundle, returns false without replacing the object on the next call, and never touches the other mode. The bundle-level applyButtonTextColors recolors both styles of a full bundle, and does not throw on a bundle where one mode is unset.

@@ -2,9 +2,11 @@
  * Builds the style and layout resources handed to the card template library, and tracks the
  * screen's fold and orientation state. buildClientModuleRes is the entry point: it adjusts the
  * library's default display config with this app's dimensions, then calls buildCardStyle for the
- * current dark or light mode, which in turn uses buildButtonTextColors. applyButtonTextColors
- * reuses the same color logic to recolor an existing style in place. getDisplayState keeps one
- * shared state object that each call updates.
+ * current dark or light mode, or for both modes when asked to, which in turn uses
+ * buildButtonTextColors. ensureModeStyle fills in the style for the mode active now on an existing
+ * ClientModuleRes, so a dark or light mode switch does not need a new one. applyButtonTextColors
+ * reuses the same color logic to recolor an existing style, or every style of a ClientModuleRes,
+ * in place. getDisplayState keeps one shared state object that each call updates.
  */
 package app.card;
 
@@ -108,9 +110,20 @@
 
     /**
      * Version is fixed at 1. The display config list holds at most the one adjusted default config
-     * and is left unset when the library returns none.
+     * and is left unset when the library returns none. Only the style for the mode active right now
+     * is set; use {@link #buildClientModuleRes(Context, boolean)} to set both.
      */
     public static ClientModuleRes buildClientModuleRes(Context context) {
+        return buildClientModuleRes(context, false);
+    }
+
+    /**
+     * Version is fixed at 1. The display config list holds at most the one adjusted default config
+     * and is left unset when the library returns none. When bothModes is true the dark and the light
+     * style are both set, so the result keeps working across a mode switch; otherwise only the style
+     * for the mode active right now is set, as with {@link #buildClientModuleRes(Context)}.
+     */
+    public static ClientModuleRes buildClientModuleRes(Context context, boolean bothModes) {
         ClientModuleRes clientModuleRes = new ClientModuleRes();
         clientModuleRes.setVersion(1);
         //构造本地DisplayAdaptConfig
@@ -128,9 +141,13 @@
             clientModuleRes.setDisplayAdaptConfigList(Collections.singletonList(displayAdaptConfig));
         }
 
-        // Only the style for the mode active right now is set, so the other mode's resource stays
-        // empty and a mode switch needs a new ClientModuleRes.
-        if (SystemBarUtils.isDarkModeEnabled(context)) {
+        if (bothModes) {
+            //同时设置暗色和亮色模式的颜色样式
+            clientModuleRes.setDarkRes(buildCardStyle(context, true));
+            clientModuleRes.setLightRes(buildCardStyle(context, false));
+        } else if (SystemBarUtils.isDarkModeEnabled(context)) {
+            // Only the style for the mode active right now is set, so the other mode's resource
+            // stays empty until ensureModeStyle fills it in after a mode switch.
             //设置暗色模式时的颜色样式
             clientModuleRes.setDarkRes(buildCardStyle(context, true));
         } else {
@@ -139,6 +156,28 @@
         }
 
         return clientModuleRes;
+    }
+
+    /**
+     * Sets the style for the mode active right now on an existing ClientModuleRes when that mode has
+     * none yet, and returns whether it did. A style that is already set is left as it is, so styles
+     * built earlier or recolored with applyButtonTextColors are kept.
+     */
+    public static boolean ensureModeStyle(Context context, ClientModuleRes clientModuleRes) {
+        if (SystemBarUtils.isDarkModeEnabled(context)) {
+            if (clientModuleRes.getDarkRes() != null) {
+                return false;
+            }
+            //补充暗色模式时的颜色样式
+            clientModuleRes.setDarkRes(buildCardStyle(context, true));
+        } else {
+            if (clientModuleRes.getLightRes() != null) {
+                return false;
+            }
+            //补充亮色模式时的颜色样式
+            clientModuleRes.setLightRes(buildCardStyle(context, false));
+        }
+        return true;
     }
 
     /**
@@ -171,4 +210,19 @@
     public static void applyButtonTextColors(Context context, CardStyleRes styleRes, boolean dark) {
         styleRes.setButtonTextColors(buildButtonTextColors(context, dark));
     }
+
+    /**
+     * Recolors the button text of every style set on clientModuleRes in place, the dark style with
+     * the dark colors and the light style with the light ones; a mode without a style is skipped.
+     */
+    public static void applyButtonTextColors(Context context, ClientModuleRes clientModuleRes) {
+        CardStyleRes darkRes = clientModuleRes.getDarkRes();
+        if (darkRes != null) {
+            applyButtonTextColors(context, darkRes, true);
+        }
+        CardStyleRes lightRes = clientModuleRes.getLightRes();
+        if (lightRes != null) {
+            applyButtonTextColors(context, lightRes, false);
+        }
+    }
 }
